Device errors that cannot be turned into a specific exception are hard to diagnose. When a code names an unregistered device, has an unusable error id, or hits a bad entry in the device map, getErrorReson returns only the generic unknown reason. It should also give the code, device id, error id and what went wrong; plain ERROR_UNKOWN keeps its text. The byte/short throwException should fail with an IllegalStateException naming the bad registration, even where a ClassCastException escapes today, and stop printing a stack trace itself. The int throwException must keep throwing what it throws now.

The weak spot is what happens when a negative code does not lead to a usable device exception. In the default branch of the int throwException, the code is split into a device id and an error id, and anything that does not work out becomes a bare DeviceUnkownException. That covers three different situations: no entry for the device, an error id of zero or below, and an entry whose class cannot be built. After the throw, nothing tells them apart.

getErrorReson inherits that loss. It calls throwException with the code, catches the DeviceBaseException and returns its getErrorReason as it stands. The one place that still holds the original number therefore hands back a text that is the same for every unresolved code. Someone who sees that text on a screen or in a bug report cannot tell a new peripheral from a damaged value.

The byte/short overload fails in the opposite way. It does not check whether getDeviceClassName returned null, so a missing device goes straight into the reflective construction and comes back as some internal failure wrapped in an IllegalStateException. The type is reasonable, but the message is only the text of the wrapped exception, and the device id does not appear in it. It also prints a stack trace before throwing, although the thrown exception already carries the same cause.

There is a second hole in that overload. Its catch block tests for DeviceBaseException but casts to DeviceIndicationException. If the registered class extends only the former, the cast itself fails and a ClassCastException leaves the method. sDeviceMap is a public, mutable map of class names, so the compiler cannot rule out such an entry. I have no reason to think one exists today, but the test and the cast should agree.

I want one private method, createDeviceException, that turns a device id and an error id into an exception object, or fails with an IllegalStateException that says why. It checks for a missing class name first, then builds the instance, then checks that the result is a DeviceBaseException. Both overloads can use it, so the current trick of throwing the built object inside a try and sorting it out in a broad catch is no longer needed in either place.

Each overload then keeps its own contract on top of that. The byte/short one declares only DeviceIndicationException, so it checks for that type and otherwise throws an IllegalStateException with the class name and the odd exception as cause. The int one accepts any DeviceBaseException, as it does now, and turns the IllegalStateException from the shared method into DeviceUnkownException. It does so outside the successful path, which leaves the catch with only failures to deal with.

I considered making the int overload louder as well, by letting a broken registration surface as an IllegalStateException there too. That would be wrong for its callers. The managers for the bar code reader, the card readers and the PIN pad feed service results straight into it, and they expect a checked device exception. An unchecked one for a code the device happened to send could bring down an app that handles errors properly today.

Another option is to put the detail on DeviceUnkownException itself, through a message or a subclass. That would reach callers who never ask for the reason text, which is attractive. But it touches a type that other code probably catches and inspects, and it needs assumptions about its constructors that I would have to check first. getErrorReson already has the full code in its parameter, so the detail can be worked out there without changing the exception at all.

In getErrorReson the condition needs care. ERROR_UNKOWN is itself a valid code that leads to DeviceUnkownException, and splitting it into a device and an error id would produce nonsense, so it must keep its plain text. Every other code that ends in that exception is one that could not be resolved, and only those get the extra detail. Codes of 0 or above throw nothing and still give the empty string. If the generic reason should be empty, the detail stands alone rather than following an empty prefix.

Take a direct call with device id 0x20 and error id 5, assuming nobody has registered 0x20. Under the present lines getDeviceClassName gives null, the reflective construction fails on it, a stack trace is printed, and the caller receives an IllegalStateException wrapping that failure. Under the new lines the construction is never attempted, and the caller receives an IllegalStateException with the message "No exception class for device 0x20" and no printed trace.

Now take an int code N that splits into the same two values, and call the generic reason R. Today getErrorReson(N) returns R, exactly as it does for any other unresolved code. Afterwards it returns R followed by " (code N, device 0x20, error 5: device not registered)", with the real number in place of N. If the device were registered but the error id came out as 0, the ending would be "error id out of range" instead, and the error shown would be 0.

Device ids are signed bytes, so an id such as 0x83 is -125 in Java. Printing it as a plain number would not match the hexadecimal form that such ids are usually written in, so a small formatter masks the value with 0xFF and prints two hex digits. I pass Locale.US because the text is for diagnosis and should not vary with the device language. That needs one import.

I leave one difference between the overloads alone. The int one treats an error id of zero or below as unknown, while the byte/short one builds an exception for whatever id it is given. Refusing such ids there would take a checked exception away from anyone who relies on it, and the method has no suitable checked type to offer instead. The requirements for a map entry do deserve to be written down next to sDeviceMap, since breaking them is what leads to the "exception class not usable" case.

Tests should pin down both sides. For the int overload: an unregistered device, a non-positive error id and a deliberately bad map entry all still give DeviceUnkownException. For getErrorReson: each of those yields its own ending, ERROR_UNKOWN yields the plain reason, and 0 yields the empty string. For the byte/short overload: a missing device and an entry that is a DeviceBaseException but not a DeviceIndicationException both give IllegalStateException. Because the map is shared static state, a test that adds an entry has to take it out again.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DeviceErrorHandler {
 
@@ -24,6 +25,10 @@
 	public static final int ERROR_SERVICE_NOT_INIT = -4;
 	public static final int ERROR_SERVICE_NOT_FOUND = -5;
 	public static final int ERROR_ARGS = -6;
+	/**
+	 * Exception class name per device id. Each class must extend DeviceIndicationException and
+	 * have a public constructor taking a short; an entry that does not is reported as unusable.
+	 */
 	@SuppressLint("UseSparseArrays")
 	public static final HashMap<Byte, String> sDeviceMap = new HashMap<Byte, String>();
 	
@@ -68,6 +73,11 @@
 		return code;
 	}
 
+	private static String formatDeviceId(byte devId) {
+		// Masked so that ids from 0x80 up do not show as negative numbers.
+		return String.format(Locale.US, "0x%02X", devId & 0xFF);
+	}
+
 	private static String getDeviceClassName(byte devId) {
 		String name = sDeviceMap.get(devId);
 		return TextUtils.isEmpty(name) == true ? null : name;
@@ -82,9 +92,32 @@
 			throwException(errorCode);
 		} catch (DeviceBaseException e) {
 			string = e.getErrorReason();
+			// ERROR_UNKOWN is meant literally; any other code ending here could not be resolved.
+			if (errorCode != ERROR_UNKOWN && e instanceof DeviceUnkownException) {
+				String detail = describeUnresolvedCode(errorCode);
+				string = TextUtils.isEmpty(string) ? detail : string + " (" + detail + ")";
+			}
 		}
 
 		return string;
+	}
+
+	/**
+	 * Names the parts of a code that led to no device exception, and what was wrong with it.
+	 */
+	private static String describeUnresolvedCode(int errorCode) {
+		byte devId = DeviceIndicationException.getDeviceId(errorCode);
+		short errId = DeviceIndicationException.getErrorId(errorCode);
+		String cause;
+		if (getDeviceClassName(devId) == null) {
+			cause = "device not registered";
+		} else if (errId <= 0) {
+			cause = "error id out of range";
+		} else {
+			cause = "exception class not usable";
+		}
+		return "code " + errorCode + ", device " + formatDeviceId(devId)
+				+ ", error " + errId + ": " + cause;
 	}
 
 	/**
@@ -99,21 +132,38 @@
 		return cons.newInstance(errorId);
 	}
 
+	/**
+	 * Builds the exception registered for a device. A missing or unusable registration ends in
+	 * an IllegalStateException that names it.
+	 */
+	private static DeviceBaseException createDeviceException(byte devId, short errId) {
+		String className = getDeviceClassName(devId);
+		if (className == null) {
+			throw new IllegalStateException("No exception class for device "
+					+ formatDeviceId(devId));
+		}
+
+		Object instance;
+		try {
+			instance = newInstance(className, errId);
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot build " + className + " for device "
+					+ formatDeviceId(devId), e);
+		}
+		if (!(instance instanceof DeviceBaseException)) {
+			throw new IllegalStateException(className + " is not a DeviceBaseException");
+		}
+		return (DeviceBaseException) instance;
+	}
+
 	public static void throwException(byte devId, short errId)
 			throws DeviceIndicationException {
-		String deviceClassName = getDeviceClassName(devId);
-
-		try {
-			// Throwing the built instance inside the try lets one catch block handle both the
-			// intended exception and any reflection failure.
-			throw (Exception) newInstance(deviceClassName, errId);
-		} catch (Exception e) {
-			if (e instanceof DeviceBaseException) {
-				throw (DeviceIndicationException) e;
-			}
-			e.printStackTrace();
-			throw new IllegalStateException(e);
-		}
+		DeviceBaseException e = createDeviceException(devId, errId);
+		if (!(e instanceof DeviceIndicationException)) {
+			throw new IllegalStateException(e.getClass().getName()
+					+ " is not a DeviceIndicationException", e);
+		}
+		throw (DeviceIndicationException) e;
 	}
 
 	public static void throwException(int err) throws DeviceBaseException {
@@ -139,19 +189,16 @@
 			byte devId = DeviceIndicationException.getDeviceId(err);
 			short errId = DeviceIndicationException.getErrorId(err);
 			// Unmapped devices and error ids of zero or below end in DeviceUnkownException.
-			// Reflection failures below do too, whereas the byte/short overload wraps them in
-			// IllegalStateException.
+			// Unusable registrations do too, whereas the byte/short overload reports them with
+			// an IllegalStateException. getErrorReson tells these cases apart.
 			if (errId > 0 && sDeviceMap.containsKey(devId)) {
+				DeviceBaseException deviceException;
 				try {
-					throw (Exception) newInstance(getDeviceClassName(devId),
-							errId);
-				} catch (Exception e) {
-					if (e instanceof DeviceBaseException) {
-						throw (DeviceBaseException) e;
-					}
+					deviceException = createDeviceException(devId, errId);
+				} catch (IllegalStateException e) {
 					throw new DeviceUnkownException();
 				}
-
+				throw deviceException;
 			}
 			throw new DeviceUnkownException();
 		}
